The message model stores everything about acknowledgements (whether the sender asks for them, whether the user gave one, and the sender's last fetched counts) but cannot answer any question about them. Each screen works out for itself whether a message is the user's own, whether the user should be offered "acknowledge", and how far acknowledgements have come. The chat room's own check breaks on a message without a sender id. The message should answer these questions itself, consistently and safely, without storing anything new. Acknowledging twice must be harmless, and both counts should be updated together.

Today the model is a plain Realm bean. It holds `isAckRequired`, `isAcknowledged`, `ackUserCount` and `notAckUserCount` with one getter and one setter each, and nothing else. All meaning is applied by callers. The chat room decides whether a message is the user's own with `message.getUid().equals(...)`, and decides whether to offer acknowledging with `message.isAckRequired() && !own && !message.isAcknowledged()`. Anything else that needs the same answer, such as a notification or a badge, has to repeat that expression and keep it in step by hand.

That inline ownership check is also fragile. It calls `equals` on `getUid()`, so a message whose `uid` is null throws a NullPointerException instead of counting as someone else's message. A message written from server JSON that lacks the key would probably arrive that way. The rule "someone else's message, acknowledgement asked, not yet given" belongs to the message, because it is defined entirely by the message's own fields plus the id of the user looking at it.

The sender's side has the same problem. The two counts are separate fields with separate setters, and the only thing shown today is each number on its own. How many members were asked, whether everybody has acknowledged, and what share that is all have to be derived. Without a definition in one place, a caller could easily divide by zero when nothing has been fetched yet.

I want the model to answer these questions through methods computed from the existing fields. It must not gain any new persisted field. Adding a field to a `RealmObject` changes the schema and would need a migration for data already on devices. Plain methods change nothing Realm stores, because Realm only maps fields. The JSON keys, which are the field names, stay untouched as well. Inside the new methods I go through the getters and setters rather than the fields directly. On a managed object the accessors are what read and write the database, so this keeps the methods correct on managed and unmanaged instances alike.

The first method is `isFrom(String userId)`. It is true only when `userId` is not null and equals `getUid()`. The null check is on the argument, and `equals` is called on the argument, so neither a null `uid` nor a null user id can throw. With `uid` "a", `isFrom("a")` is true and `isFrom("b")` is false. With `uid` null, `isFrom("a")` is false where the chat room's expression would throw.

Next to `setAckRequired` goes `needsAcknowledgementFrom(String userId)`, defined as `isAckRequired() && !isFrom(userId) && !isAcknowledged()`. This is exactly the chat room's rule, with `isFrom` standing in for its `own`. For a message with `uid` "a", ack required and not yet acknowledged, the result is true for "b" and false for "a". For a null user id it is true, which matches what the current expression gives when the stored user id is null, since `equals(null)` is false there too. So a caller that switches to the method sees the same decisions, minus the crash.

Next to `setAcknowledged` goes `acknowledge(String userId)`. It sets `isAcknowledged` only when `needsAcknowledgementFrom(userId)` holds, and returns whether it did. I considered throwing an `IllegalStateException` when nothing is due, but a double tap or a repeated event would then crash the screen over a harmless repeat. Returning false lets the caller skip the server call instead. On the same message as above, `acknowledge("b")` returns true and leaves the message acknowledged, and a second `acknowledge("b")` returns false and changes nothing. `acknowledge("a")` on the sender's own message returns false. Like every setter here, it has to run inside a Realm write transaction when the message is managed, and I say so in its comment rather than opening a transaction itself. The model knows nothing about the Realm instance it lives in. `setAcknowledged` stays as it is, so code that sets the flag directly, for instance when writing server data, keeps working.

After `setNotAckUserCount` goes the sender's side. `setAckCounts(int, int)` writes both counts together, so one fetch never leaves a message showing one new number and one old number. It rejects negative values with an `IllegalArgumentException` before writing anything, so a bad pair leaves both old counts in place. The single setters remain untouched for existing callers, including the JSON path.

`getAckMemberCount()` returns the sum of the two counts. `getAckPercent()` returns `getAckUserCount() * 100 / getAckMemberCount()` in integer arithmetic, or 0 when the member count is 0. With 3 acknowledged and 1 not, the member count is 4 and the percent is 75. With 2 and 1 it is 66, rounded down, so it never shows 100 before the last member has acknowledged. With 0 and 0, which is what a message carries before anything is fetched, both return 0 and no division happens.

`isFullyAcknowledged()` is true only when acknowledgement is required, `getNotAckUserCount()` is 0 and `getAckUserCount()` is above 0. Requiring at least one acknowledgement keeps an unfetched 0 and 0 from claiming that everybody acknowledged. Requiring `isAckRequired()` keeps the answer false for messages that never asked. Under the present lines, each of these answers would be computed ad hoc. Under the new lines, 3 and 1 gives false, 4 and 0 gives true, and 0 and 0 gives false.

The class comment already lists the fields. I extend it with a paragraph saying that the message also answers these acknowledgement questions, and that the answers are derived from those fields rather than stored. That way nobody later looks for them in the schema or the JSON. Nothing else in the class changes: not the constants, not the sync states, not the other accessors. The presenter, the sync request and the compose view use only members that stay as they are. Moving the chat room onto `needsAcknowledgementFrom` and `isFrom` is the natural follow-up, but it belongs to that screen.

A test should pin down several things. `isFrom` handles null on both sides. `needsAcknowledgementFrom` is true only for a non-sender on a required, unacknowledged message. `acknowledge` returns true once and then false, and never marks the sender's own message. `setAckCounts` rejects a negative count while keeping the old values. The percent gives 75 for 3 and 1, 66 for 2 and 1, and 0 for 0 and 0. `isFullyAcknowledged` is false for 0 and 0, false when not required, and true for 4 and 0. All of these can run on unmanaged instances created with `new MessageDB()`, as the presenter already does, so no Realm is needed in the test.

@@ -11,6 +11,10 @@
  * it has gone to the server ({@code syncState}); the message it replies to ({@code replyTo}); whether its sender asks
  * for acknowledgements ({@code isAckRequired}) and whether the user acknowledged it ({@code isAcknowledged}); and for
  * its sender, how many members acknowledged it and how many did not, as last fetched.
+ * <p>
+ * It also answers the questions the chat room asks about acknowledgements: whether a given user sent it, whether that
+ * user still has to acknowledge it, and, for its sender, how many members were asked and how far they have come. These
+ * answers are worked out from the fields above and are not stored themselves.
  */
 public class MessageDB extends RealmObject {
 
@@ -62,6 +66,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the given user sent this message.
+     *
+     * @param userId the id of a user; {@code null} matches no message
+     * @return {@code true} when {@code userId} is this message's {@code uid}
+     */
+    public boolean isFrom(String userId) {
+        return userId != null && userId.equals(getUid());
+    }
+
     public String getType() {
         return type;
     }
@@ -110,6 +124,17 @@
         isAckRequired = ackRequired;
     }
 
+    /**
+     * Whether the given user still has to acknowledge this message: its sender asks for acknowledgements, the user
+     * did not send it, and the user has not acknowledged it yet.
+     *
+     * @param userId the id of the user looking at the message
+     * @return {@code true} when the user should be offered to acknowledge it
+     */
+    public boolean needsAcknowledgementFrom(String userId) {
+        return isAckRequired() && !isFrom(userId) && !isAcknowledged();
+    }
+
     public boolean isAcknowledged() {
         return isAcknowledged;
     }
@@ -118,6 +143,22 @@
         isAcknowledged = acknowledged;
     }
 
+    /**
+     * Marks this message as acknowledged by the given user, if that user has to acknowledge it. Like the setters, it
+     * must run inside a Realm write transaction when the message is managed.
+     *
+     * @param userId the id of the user acknowledging it
+     * @return {@code true} when the message was marked; {@code false} when the user has nothing to acknowledge,
+     * for instance because it is the user's own message or it was already acknowledged
+     */
+    public boolean acknowledge(String userId) {
+        if (!needsAcknowledgementFrom(userId)) {
+            return false;
+        }
+        setAcknowledged(true);
+        return true;
+    }
+
     public int getAckUserCount() {
         return ackUserCount;
     }
@@ -133,4 +174,43 @@
     public void setNotAckUserCount(int notAckUserCount) {
         this.notAckUserCount = notAckUserCount;
     }
+
+    /**
+     * Keeps the acknowledgement counts as just fetched, both at once so that they never describe two different
+     * fetches. Like the setters, it must run inside a Realm write transaction when the message is managed.
+     *
+     * @param ackUserCount how many members acknowledged it
+     * @param notAckUserCount how many members did not
+     * @throws IllegalArgumentException when either count is negative; the counts kept before stay as they were
+     */
+    public void setAckCounts(int ackUserCount, int notAckUserCount) {
+        if (ackUserCount < 0 || notAckUserCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative acknowledgement count: " + ackUserCount + ", " + notAckUserCount);
+        }
+        setAckUserCount(ackUserCount);
+        setNotAckUserCount(notAckUserCount);
+    }
+
+    /** How many members were asked to acknowledge this message, as last fetched: those who did and those who did not. */
+    public int getAckMemberCount() {
+        return getAckUserCount() + getNotAckUserCount();
+    }
+
+    /**
+     * How far the acknowledgements have come, as a whole percentage of the members asked, rounded down; {@code 0}
+     * when no counts were fetched.
+     */
+    public int getAckPercent() {
+        int members = getAckMemberCount();
+        return members == 0 ? 0 : getAckUserCount() * 100 / members;
+    }
+
+    /**
+     * Whether every member asked has acknowledged this message, as last fetched. A message that asks for no
+     * acknowledgements, or whose counts were not fetched yet, is never fully acknowledged.
+     */
+    public boolean isFullyAcknowledged() {
+        return isAckRequired() && getNotAckUserCount() == 0 && getAckUserCount() > 0;
+    }
 }
